Two of the console routines, the zip extraction one and the binary copy one, each end with the same hand-written array routine: reverse a two-element int array in place, then copy the front half over the mirrored back half. The two copies are identical apart from the starting values, so any fix or clarification has to be made twice and the copies can drift apart. Please keep one shared version of this reverse-then-mirror step and have both routines use it. The printed output and every other behaviour of both routines must stay exactly as they are.

Both extractZipAndCompute and copyBinaryFile finish by declaring a small int array, {90, 990} in the first and {468, 326} in the second. Each then runs the same sixteen or so lines. It computes last, start and end from numbers.length, swaps numbers[start] with numbers[end] while start <= end, and then walks i upward and last downward while i <= last, assigning numbers[last] = numbers[i]. Only the literal initial values differ. The comment above each copy states the outcome for its own input, so the sole thing that really varies between the two places is data, not logic.

That makes this plain duplication. Any correction to the loop bounds, or any change to how mirroring works, has to be repeated by hand. The two while loops also declare their own temp, start and end locals, which sit in long method bodies next to another unrelated local named temp. Pulling the algorithm into one private static method that takes the int[] and works on it in place removes the second copy. It also confines those loop variables to a scope of their own.

I keep the helper void and in-place rather than returning a new array. Both call sites already mutate numbers in place and never read it afterwards, so an in-place method matches what they do today and needs no extra allocation. A returning variant would invite callers to assign the result, which neither place needs. I also leave the algorithm exactly as written: the same swap loop with start <= end, and the same mirror loop with i <= last and i++, last--. This is a refactor, and keeping the loops unchanged means the array contents after the call are identical to before for any input.

Tracing the two inputs through the helper shows this. For {90, 990}, start 0 and end 1 swap to give {990, 90}. Then start becomes 1 and end becomes 0, so the while loop stops. In the mirror loop last is 1, so i = 0 copies numbers[0] into numbers[1], giving {990, 990}. Then i is 1 and last is 0, and the loop ends. That is the same result the inline code gives. For {468, 326} the swap gives {326, 468}, and the mirror step gives {326, 326}, again as before.

The edge cases hold too. For an empty array, last and end are both -1. start 0 <= -1 is false and i 0 <= -1 is false, so nothing happens and nothing is indexed. For a single element, start and end are both 0 and the element swaps with itself. The mirror loop then assigns numbers[0] to itself once. For an odd length, the middle element swaps with itself, just as in the inline loops. None of these arise at the call sites today, but they are reasonable for a helper that takes any array.

The comments need care. Each call site currently has a comment that describes its specific values, and the one in extractZipAndCompute refers to "the loop below". Once the loops move, that wording would be wrong. I rewrite each comment to describe the result of the helper call for that call site's values, keeping the concrete numbers: {990, 990} and {326, 326}. The helper gets its own doc comment in the general terms of reversing and then mirroring the front half over the back half, in the same style as the existing comment on isInsideDirectory. I place it just before that method so the private helpers sit together at the end of the class.

Nothing observable changes. The helper is private, so no public signature moves. The println calls that follow the array block in extractZipAndCompute (95, 104, 491, 491, 872 and the rest) stay exactly where they are. In copyBinaryFile the array block was the last thing in the method and still is. Neither routine prints or returns the array, so even a mistake in the mirror logic could not show up in output. That is why the trace above, rather than console output, is what I rely on for equivalence.

A test for the helper would call it through reflection, or directly if it is later widened to package access. It should pin {90, 990} to {990, 990} and {468, 326} to {326, 326}. It should also check that an empty array stays empty without throwing, and that a one-element array keeps its value. A second check would capture System.out around copyBinaryFile and extractZipAndCompute and confirm the captured text is the same as before. Those runs depend on the fixed relative paths existing or not, so the test should fix the working directory.

@@ -299,21 +299,9 @@
         }
 
         int[] numbers = {90, 990};
-        int last = numbers.length - 1;
-        int start = 0;
-        int end = numbers.length - 1;
-        // With {90, 990}, the swap gives {990, 90}. The loop below then copies each front element
-        // over its mirror position, giving {990, 990}.
-        while(start <= end) {
-            int temp = numbers[start];
-            numbers[start] = numbers[end];
-            numbers[end] = temp;
-            start++;
-            end--;
-        }
-        for (int i = 0; i <= last; i++, last--) {
-            numbers[last] = numbers[i];
-        }
+        // With {90, 990}, the reversal gives {990, 90}, and copying each front element over its
+        // mirror position then gives {990, 990}.
+        reverseThenMirror(numbers);
         System.out.println(95);   
         System.out.println(104);
         System.out.println(491);
@@ -426,10 +414,18 @@
         }
 
         int[] numbers = {468, 326};
+        // {468, 326} is reversed to {326, 468}, then mirrored into {326, 326}.
+        reverseThenMirror(numbers);
+}
+
+/**
+ * Reverses the array in place, then copies each element of the front half over its mirror
+ * position in the back half. Empty and single-element arrays are left as they are.
+ */
+private static void reverseThenMirror(int[] numbers) {
         int last = numbers.length - 1;
         int start = 0;
         int end = numbers.length - 1;
-        // {468, 326} is reversed to {326, 468}, then mirrored into {326, 326}.
         while(start <= end) {
             int temp = numbers[start];
             numbers[start] = numbers[end];
